Failures in the key codec tests are hard to read. When a key that should be rejected still decodes, the report shows only an array reference, not the fields that came back. When one case in the address-and-port loop fails, nothing says which address and port it was. If encryptFull unexpectedly returns null, the failure surfaces later as a decoding problem or a bare NullPointerException. Each failure should name the input it came from, show what was decoded, and say whether encoding or decoding failed. This should not weaken any existing check.

The tests in this class check two things: what a connection key gives back after a round trip through EncryptionKey.encryptFull and DecryptionKey.StartDecryption, and that bad input gives null. The checks are sound, but most of them fail with messages that say little about the cause. That matters most for this codec, because an encoding bug and a decoding bug look alike from outside.

The worst case is in malformedKeysGiveNull. StartDecryption returns a String[], and the test passes that array to assertNull. If a key with a changed first character still decodes, JUnit 4 reports "expected null, but was:" followed by the array's type and identity hash. That tells nobody what the decoder made of the key. Say the corrupted key decoded to the address and port it started from. The report should then read something like "key "..." with its first character changed to Z should give null but decoded to [192.168.1.5, 40123]". That points straight at the leading-character check. I add a small helper, assertNoKey, that fails with Arrays.toString of the decoded array and a description of the input. It fails in exactly the cases where assertNull would, so the check is no weaker. Only the message improves.

The second weakness is in roundTrip. It passes whatever encryptFull returns straight into StartDecryption. If encryptFull refused valid input and returned null, StartDecryption(null) gives null too. The assertArrayEquals in the caller would then report only "actual array was null", which blames the decoder. I split roundTrip so the key is held in a local and checked with assertNotNull. The message names the SSID, password, address and port through a describe helper. Now an encoding failure is reported as one, with its inputs. The Javadoc on roundTrip gets a sentence about this, so it still matches what the method does.

The same problem shows up where the tests call encryptFull directly and then use the result. The four-character-port case in addressAndPortKeysComeBack and both keys in malformedKeysGiveNull call key.substring or wifi.substring on the result. A null there ends the test with a NullPointerException and no context. Each of these gets the same assertNotNull with describe before the key is used. This adds a check and removes none.

In the address-and-port loop, assertArrayEquals has no message, so a failing iteration does not say which of the seven cases broke. With a message of "round trip of " plus address and port, a failure for 127.0.0.1 and 65535 begins with "round trip of 127.0.0.1:65535". A port-range bug at the top of the range becomes obvious at a glance. The four-digit-port check without its last character gets a message that includes the full key.

In charactersThatAKeyCannotCarryGiveNoKey, the assertNull calls are on Strings, so JUnit already prints the unexpected key. Even so, the two assertions differ only in whether the non-ASCII letter is in the SSID or the password. A message naming which field held the letter saves reading line numbers. I keep assertNull here because the printed value is already useful.

I considered dropping assertNull everywhere in favour of a custom assert. It is only the array-valued results that print badly, so assertNoKey is used just for StartDecryption results. I also considered labelling the Wi-Fi and DIRECT round trips. assertArrayEquals already reports the differing element there, and roundTrip now covers the null-key case, so those tests stay as they are.

The new calls are assertNotNull and fail from org.junit.Assert, plus java.util.Arrays, so those imports are needed. Every expected value, input and truncation length stays the same. Empty key, null key, the first-character change, four characters of an address key and ten of a Wi-Fi key are all still asserted to give null. Passwords in the messages are test literals, so printing them is harmless.

@@ -7,17 +7,38 @@
 package javaapplication1;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class KeyCodecTest {
 
     /**
-     * Encodes and then decodes in one step, so each case sees only what survives both.
+     * Encodes and then decodes in one step, so each case sees only what survives both. A null key
+     * from encryptFull fails here, so an encoding failure is not reported as a decoding one.
      */
     private String[] roundTrip(String ssid, String password, String ip, String port) {
-        return new DecryptionKey().StartDecryption(new EncryptionKey().encryptFull(ssid, password, ip, port));
+        String key = new EncryptionKey().encryptFull(ssid, password, ip, port);
+        assertNotNull("encryptFull gave no key for " + describe(ssid, password, ip, port), key);
+        return new DecryptionKey().StartDecryption(key);
+    }
+
+    private static String describe(String ssid, String password, String ip, String port) {
+        return "SSID \"" + ssid + "\", password \"" + password + "\", address " + ip + ", port " + port;
+    }
+
+    /**
+     * Fails with the decoded fields, not just an array reference, when a key that should be
+     * unreadable still decodes.
+     */
+    private static void assertNoKey(String input, String[] decoded) {
+        if (decoded != null) {
+            fail(input + " should give null but decoded to " + Arrays.toString(decoded));
+        }
     }
 
     @Test
@@ -27,18 +48,22 @@
         String[][] cases = {{"192.168.1.5", "40123"}, {"192.168.0.21", "8080"}, {"10.0.0.12", "40052"},
             {"172.16.5.99", "1000"}, {"172.31.250.7", "4005"}, {"127.0.0.1", "65535"}, {"8.8.4.4", "50301"}};
         for (String[] c : cases) {
-            assertArrayEquals(c, roundTrip("", "", c[0], c[1]));
+            assertArrayEquals("round trip of " + c[0] + ":" + c[1], c, roundTrip("", "", c[0], c[1]));
         }
         // A four-digit port may also come without the fifth character.
         String key = new EncryptionKey().encryptFull("", "", "192.168.0.21", "8080");
-        assertArrayEquals(new String[]{"192.168.0.21", "8080"}, new DecryptionKey().StartDecryption(key.substring(0, key.length() - 1)));
+        assertNotNull("encryptFull gave no key for " + describe("", "", "192.168.0.21", "8080"), key);
+        assertArrayEquals("key \"" + key + "\" without its last character", new String[]{"192.168.0.21", "8080"},
+            new DecryptionKey().StartDecryption(key.substring(0, key.length() - 1)));
     }
 
     @Test
     public void charactersThatAKeyCannotCarryGiveNoKey() {
         // A non-ASCII letter in either the SSID or the password makes encryptFull return null.
-        assertNull(new EncryptionKey().encryptFull("Caf\u00e9", "password", "192.168.1.5", "40123"));
-        assertNull(new EncryptionKey().encryptFull("DIRECT-xy", "p\u00e4ss", "192.168.1.5", "40123"));
+        assertNull("encryptFull should refuse a non-ASCII letter in the SSID",
+            new EncryptionKey().encryptFull("Caf\u00e9", "password", "192.168.1.5", "40123"));
+        assertNull("encryptFull should refuse a non-ASCII letter in the password",
+            new EncryptionKey().encryptFull("DIRECT-xy", "p\u00e4ss", "192.168.1.5", "40123"));
     }
 
     @Test
@@ -59,15 +84,19 @@
     public void malformedKeysGiveNull() {
         DecryptionKey decryption = new DecryptionKey();
         String key = new EncryptionKey().encryptFull("", "", "192.168.1.5", "40123");
-        assertNull(decryption.StartDecryption(""));
-        assertNull(decryption.StartDecryption(null));
+        assertNotNull("encryptFull gave no key for " + describe("", "", "192.168.1.5", "40123"), key);
+        assertNoKey("an empty key", decryption.StartDecryption(""));
+        assertNoKey("a null key", decryption.StartDecryption(null));
         // Only the first character is changed, so a wrong leading character alone must make the
         // key unreadable.
-        assertNull(decryption.StartDecryption("Z" + key.substring(1)));
+        assertNoKey("key \"" + key + "\" with its first character changed to Z",
+            decryption.StartDecryption("Z" + key.substring(1)));
         // Truncated keys, four characters of an address key or ten of a Wi-Fi key, give null
         // rather than a partial result.
-        assertNull(decryption.StartDecryption(key.substring(0, 4)));
+        assertNoKey("the first four characters of key \"" + key + "\"", decryption.StartDecryption(key.substring(0, 4)));
         String wifi = new EncryptionKey().encryptFull("abc1", "Pass-w0rd!", "192.168.1.5", "40123");
-        assertNull(decryption.StartDecryption(wifi.substring(0, 10)));
+        assertNotNull("encryptFull gave no key for " + describe("abc1", "Pass-w0rd!", "192.168.1.5", "40123"), wifi);
+        assertNoKey("the first ten characters of Wi-Fi key \"" + wifi + "\"",
+            decryption.StartDecryption(wifi.substring(0, 10)));
     }
 }
